Every profile image we map gets a background URL built from its file name with a fixed "bg_v_" in front. A screen that needs a different background variant for the same images cannot get one from the mapping, and would have to take the finished URL apart. Please let callers choose the background file name prefix, both when mapping the whole profile image index and when mapping a single default profile or image group. The choice must reach every image in the result. Callers that say nothing must keep getting "bg_v_", and image names and image URLs must not be affected.

The private String converter builds three values for each image: the name, the image URL and the background URL. The first two depend only on what is handed in, but the background URL has the literal "bg_v_" written into its last path segment. Nothing above the converter can influence that. The index mapper, the default profile mapper and the image group mapper all take profilesImageRep and nothing else, so the background variant is settled at the lowest level, where no caller can reach it.

With a relative path of "avatars/" and a file "cat.png", the present lines give the name "avatars/cat.png" and pass "bg_v_cat.png" to joinPath as the last segment of the background. If a caller wants a variant whose files start with, say, "bg_h_", it has no way to ask for it. Its only route is to search the finished background URL for the prefix and swap it, which repeats knowledge of the naming scheme outside the mapper and goes wrong if the same text also occurs in a folder name.

I make the prefix a parameter of the three internal mappers and of the converter, and pass it down the same way profilesImageRep already travels. The existing literal moves into a private constant that serves as the default value on the internal functions. With "bg_h_" passed for the example above, the last segment becomes "bg_h_cat.png", while the name is still "avatars/cat.png" and the image URL is still joined from the same three parts. With nothing passed, the segment is "bg_v_cat.png", exactly as today. The prefix goes in as given; the mapper does not check or normalise it, just as it takes the folder path as it comes.

I consider a flag or an enum of variants and decide against both. The code knows a single prefix, so any second variant I named here would be a guess, and each new one would mean touching the mapper again. A plain string fits what the converter does, which is to put text in front of a file name. I also leave the background as a single URL: offering several per image would change NewWamProfileImage, and that reaches much further than this need. Whether files with another prefix really exist in the image folder is for the caller to know, and still has to be checked before anyone uses one.

The converter itself gets no default. It is private and has only the two mappers to serve, so a required parameter means the compiler complains if either forgets to hand the prefix on. The internal mappers do need the default, because existing calls with one argument have to keep compiling and keep their result. That leaves one weak spot: the index mapper could omit the prefix for one of its three lists and still compile, quietly falling back to "bg_v_" there. So I pass it explicitly for add-profile groups, default profiles and categories alike.

Null handling stays where it is. Null entries are still dropped by mapNotNull, null collections still become empty lists, and a missing relative path still counts as an empty string before the converter sees it. The prefix only matters once there is a file name to put it in front of, so an index without images gives the same result whatever is passed. Two comments need attention: the one on the converter, which says the background is prefixed with "bg_v_", and the file header, which mentions only profilesImageRep as being passed down unchanged.

A test should map an index holding one image in each of the three lists with a custom prefix and check all three background URLs, since that is where a forgotten argument would hide. It should also check that names and image URLs equal those from a call without the prefix, and that such a call still yields "bg_v_" backgrounds. Direct calls to the default profile and image group mappers deserve the same pair of checks, because each carries its own default.

@@ -3,7 +3,8 @@
  * become empty values, and null entries are dropped. toWamProfileIndex sends add-profile and
  * category groups to toWamImageGroup and default profiles to toWamDefaultProfile. Both pass each
  * image file name, with the group's relative path, to the private String converter.
- * profilesImageRep is passed down unchanged, and no state is kept between calls.
+ * profilesImageRep and backgroundPrefix are passed down unchanged, and no state is kept between
+ * calls.
  */
 package com.orange.es.repository.datasource.compass.profile.mapper
 
@@ -17,17 +18,24 @@
 import com.orange.es.repository.datasource.compass.profile.model.ProfileImageIndexDto
 
 /**
+ * File name prefix of the background that goes with a profile image, for callers that do not ask
+ * for another one.
+ */
+private const val DEFAULT_BACKGROUND_PREFIX = "bg_v_"
+
+/**
  * name is plain concatenation, so relativePath must carry its own trailing separator: "avatars/"
  * and "cat.png" give "avatars/cat.png". The URLs come from joinPath, and the background uses the
- * same file name prefixed with "bg_v_".
+ * same file name prefixed with backgroundPrefix.
  */
 private fun String.toNewWamProfileImage(
     profilesImageRep: String,
     relativePath: String,
+    backgroundPrefix: String,
 ): NewWamProfileImage = NewWamProfileImage(
     name = "$relativePath$this",
     imageUrl = joinPath(profilesImageRep, relativePath, this),
-    backgroundUrl = joinPath(profilesImageRep, relativePath, "bg_v_$this")
+    backgroundUrl = joinPath(profilesImageRep, relativePath, "$backgroundPrefix$this")
 )
 
 /**
@@ -36,31 +44,44 @@
  */
 internal fun DefaultProfileDto.toWamDefaultProfile(
     profilesImageRep: String,
+    backgroundPrefix: String = DEFAULT_BACKGROUND_PREFIX,
 ): WamDefaultProfile = WamDefaultProfile(
     id = profile.orEmpty(),
     profileImages = images.orEmpty().mapNotNull { image ->
-        image?.toNewWamProfileImage(profilesImageRep, relativePath.orEmpty())
+        image?.toNewWamProfileImage(profilesImageRep, relativePath.orEmpty(), backgroundPrefix)
     }
 )
 
-internal fun ImageGroupDto.toWamImageGroup(profilesImageRep: String) =
+internal fun ImageGroupDto.toWamImageGroup(
+    profilesImageRep: String,
+    backgroundPrefix: String = DEFAULT_BACKGROUND_PREFIX,
+) =
     WamImageGroup(
         name = name.orEmpty(),
         images = images.orEmpty().mapNotNull {
             // this is the ImageGroupDto receiver, so every image in the group shares the group's
             // relative path.
-            it?.toNewWamProfileImage(profilesImageRep, this.relativePath.orEmpty())
+            it?.toNewWamProfileImage(profilesImageRep, this.relativePath.orEmpty(), backgroundPrefix)
         }
     )
 
 /**
  * @param profilesImageRep path to the profile images folder
  * Maps the ProfileImageIndexDto to the corresponding WamProfileImageIndex
+ * @param backgroundPrefix text put in front of each image file name to get its background file,
+ * the same for add-profile groups, default profiles and categories
  */
 internal fun ProfileImageIndexDto.toWamProfileIndex(
     profilesImageRep: String,
+    backgroundPrefix: String = DEFAULT_BACKGROUND_PREFIX,
 ): WamProfileImageIndex = WamProfileImageIndex(
-    addProfiles = addProfile.orEmpty().mapNotNull { it?.toWamImageGroup(profilesImageRep) },
-    defaultProfiles = defaultProfiles.orEmpty().mapNotNull { it?.toWamDefaultProfile(profilesImageRep) },
-    categories = categories.orEmpty().mapNotNull { it?.toWamImageGroup(profilesImageRep) },
+    addProfiles = addProfile.orEmpty().mapNotNull {
+        it?.toWamImageGroup(profilesImageRep, backgroundPrefix)
+    },
+    defaultProfiles = defaultProfiles.orEmpty().mapNotNull {
+        it?.toWamDefaultProfile(profilesImageRep, backgroundPrefix)
+    },
+    categories = categories.orEmpty().mapNotNull {
+        it?.toWamImageGroup(profilesImageRep, backgroundPrefix)
+    },
 )
